In endWithThreshold, the end timing is worked out twice in the same way: once for the tag and once for its "_FLAG" twin. Each copy reads the start, treats a missing start as no elapsed time, then clears the entry. I want the rule kept in one place so both timings stay consistent. Logged output must not change.

endWithThreshold measures two intervals that end at the same `now`. The first is the cost since the tag was last started, reset or resumed. The second is the duration since the tag's "_FLAG" entry, which only start and the resume branch set. For each interval the method runs the same sequence: getTimestamp, compute `now - (start < 1 ? now : start)` so a missing entry gives 0 rather than the time since the epoch, then clearTimestamp. The explanatory comment sits only on the first copy. The guard is easy to get wrong, and a later edit to one copy could quietly make cost and duration disagree. Since the threshold-0 branch logs duration only when it differs from cost, such drift would show up as spurious or missing lines.

I want a small private helper that takes a tag and the shared `now`, returns the elapsed milliseconds and clears the entry. The method then calls it once with infoTag and once with infoTag + "_FLAG". Passing `now` in, rather than reading the clock inside the helper, matters here. Both intervals must end at the same instant, or the `timePassed_flag != timePassed` comparison could fire after a plain start and end. I keep the read and the clear as two separately locked steps, exactly as now. Merging them under one write lock would be a behavioural change, and it does not belong in this cleanup. The comment about never-started tags moves onto the helper, where it now describes the only copy of the rule.

The order of effects stays the same: the tag's entry is read and cleared before the cost line is logged, and the "_FLAG" entry is read and cleared after it. The log texts and the threshold conditions are untouched.

Take start at 1000 and end at 1800 with threshold 0. Today this gives cost=800, and since the duration is also 800 no duration line is logged. The new code produces the same output. For a tag that was never started, both intervals come out as 0, both before and after. A test should pin down start, reset at 1500 and end at 1800 giving cost=300 and duration=800, and an end with no start giving cost=0.

@@ -130,6 +130,17 @@
         }
     }
 
+    /**
+     * Returns the milliseconds from the time stored under the tag to now and clears it. A tag never
+     * started reads as 0, which gives an elapsed time of 0 rather than the time since the epoch.
+     */
+    private long takeElapsed(String infoTag, long now) {
+        long start = this.getTimestamp(infoTag);
+        long timePassed = now - (start < 1 ? now : start);
+        this.clearTimestamp(infoTag);
+        return timePassed;
+    }
+
     private boolean isLoggable(String infoTag) {
         if (infoTag == null) {
             return false;
@@ -168,12 +179,8 @@
         if (!this.isLoggable(infoTag)) {
             return;
         }
-        long start = this.getTimestamp(infoTag);
         long now = System.currentTimeMillis();
-        // A tag never started reads as 0, which gives an elapsed time of 0 rather than the time
-        // since the epoch.
-        long timePassed = now - (start < 1 ? now : start);
-        this.clearTimestamp(infoTag);
+        long timePassed = this.takeElapsed(infoTag, now);
         // Threshold 0 always logs the cost; a positive threshold logs only when exceeded, so
         // threshold 100 with 250 ms elapsed logs; a negative one never logs it.
         if (threshold == 0 || 0 < threshold && threshold < timePassed) {
@@ -182,9 +189,7 @@
         // The _FLAG time is set by start and by the resume branch, not by reset, so start at 1000,
         // reset at 1500 and end at 1800 give cost=300 and duration=800; with threshold 0, duration
         // is logged only when it differs from cost.
-        long start_flag = this.getTimestamp(infoTag + "_FLAG");
-        long timePassed_flag = now - (start_flag < 1 ? now : start_flag);
-        this.clearTimestamp(infoTag + "_FLAG");
+        long timePassed_flag = this.takeElapsed(infoTag + "_FLAG", now);
         if (threshold == 0 && timePassed_flag != timePassed || 0 < threshold && threshold < timePassed) {
             Log.d(infoTag, this.callerChain(0, (threshold == 0 ? 1 : 0)) + ":end <<" + message + ">> duration=" + timePassed_flag);
         }
